Drag selection goes wrong as soon as a second finger touches the text. The selection end follows whichever finger happens to be first in the event, not the finger that started the drag. When that first finger lifts while another stays down, the end jumps to the other finger, and the selection finishes wherever the last finger leaves the screen. The selection should follow only the finger that went down first and end when that finger lifts. Later fingers should not change it, and the selection listener should hear a single end per gesture.

Today the touch handler computes one offset per event with offsetAt(event), before it even looks at the action. offsetAt reads getRawX/getRawY, or getX/getY when no screen location was given. Those calls without an index report pointer index 0. ACTION_DOWN stores that offset as dragStart. ACTION_MOVE, ACTION_UP and ACTION_CANCEL select from dragStart to that same pointer-0 offset. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls to super.onTouchEvent.

The cause is that index 0 is not a stable finger. The platform orders pointers by id inside each event. While the first finger is down it holds the lowest id and sits at index 0, so two-finger touches that keep the first finger down behave. Once the first finger lifts, another finger that is still down becomes index 0. The next ACTION_MOVE then selects up to that finger's position, and the final ACTION_UP ends the selection where that finger lifts. Nothing in the code notices that the finger driving the drag is gone.

Here is a concrete case. Finger A goes down at offset 5 and drags to offset 20. Finger B touches at offset 40. A lifts at 20, then B moves to 45 and lifts. Under the present lines, A lifting is ACTION_POINTER_UP and goes to super, so the selection is still 5..20. B's next move is now read at index 0 and the selection jumps to 5..45. B's ACTION_UP selects 5..45 again and fires onSelectionEnd. The user never dragged from 5 to 45. Under the new lines, A's ACTION_POINTER_UP finishes the drag at 5..20 and fires onSelectionEnd once. B's moves and its ACTION_UP leave the selection alone, and no second onSelectionEnd follows.

The fix has to follow the finger by its pointer id, not by index. On ACTION_DOWN there is only one pointer, so I record event.getPointerId(0) as activePointerId and compute the anchor from index 0. For later events I look the id up with findPointerIndex. When the id is gone, or no drag is running, I use -1 and leave the selection alone. A small helper, activePointerIndex, keeps that lookup in one place. It returns -1 straight away when activePointerId holds NO_POINTER, so findPointerIndex is never asked for an id that was never recorded.

offsetAt then needs to place any pointer, not just index 0, so it takes a pointer index. The fallback branch simply becomes getX(pointerIndex)/getY(pointerIndex). The raw branch is the subtle part. The raw getters with a pointer index only exist on newer platform levels. However, every pointer of one event is shifted from the screen by the same amount, so a pointer's raw position equals its local position plus getRawX() - getX() of pointer 0. For pointer 0 this reduces exactly to today's getRawX() - screenLocation[0], so single-finger drags compute the same coordinates as now. The scrollerHeight cap and getOffsetForPosition stay as they are after those lines.

I considered handing the drag over to a remaining finger when the first one lifts, but I reject it. The anchor was chosen by the first finger, and continuing from another finger's position produces exactly the jump this is meant to remove. Ignoring ACTION_POINTER_UP and ending only on the final ACTION_UP is no better. The selection would then end at a finger that never dragged. Ending the drag when its own finger lifts matches what the user did.

The end of a drag now happens in two places: ACTION_POINTER_UP of the dragging finger, and ACTION_UP or ACTION_CANCEL while that finger is still down. So I move it into finishDrag. That method selects from dragStart to the pointer's offset, clears activePointerId and then calls onSelectionEnd. The order of selectRange before onSelectionEnd is kept. On ACTION_UP or ACTION_CANCEL after the finger already lifted, activePointerIndex yields -1 and nothing is selected or reported. I also clear activePointerId after that branch, so a gesture never leaves a stale id behind.

ACTION_POINTER_UP of any other finger still goes to super.onTouchEvent, as it does today. Only the dragging finger's own lift is consumed here. ACTION_POINTER_DOWN keeps the default branch untouched, so an added finger changes nothing here.

The layout check at the top needs a related tweak. When ACTION_DOWN arrives without a layout it goes to super and dragStart is never set. If a layout exists by the time the moves arrive, the present code selects from the dragStart of an earlier gesture. Resetting activePointerId to NO_POINTER on such an ACTION_DOWN makes those later moves and the release select nothing, because activePointerIndex returns -1. The non-ACTION_DOWN events of that case still go to super while the layout is missing, as before.

ACTION_MOVE now carries one behaviour that is worth stating. While the dragging finger is down, a move of another finger still produces an ACTION_MOVE that contains the dragging finger too. selectRange is called again with an unchanged range and fires the listeners again. That is no worse than today, where every move re-fires them, and the range the listeners receive is now correct.

Listener order within a gesture stays: onSelectionStart, then onSelectionUpdated and onSelectionChanged per selection, then one onSelectionEnd. What changes for a caller is when onSelectionEnd can arrive. With several fingers it comes at the first finger's lift, and the final ACTION_UP then brings no further update or end. selectRange, refresh, release and the public setters are untouched, so the panel that sets the screen location and scroller height and calls selectRange and refresh directly gets what it gets today.

The file header describes the gesture in terms of "every later move or release". I reword it to say the drag follows the finger that went down first, and that other fingers neither move nor end it. The ACTION_UP comment gets the same correction, because it would otherwise promise an onSelectionEnd that no longer comes when the finger has already lifted. The remark that ACTION_DOWN starts an empty range still holds, since the range is now built from dragStart twice.

A test should drive synthetic multi-pointer events. One drag should go down, move and release with a single pointer and match today's ranges. Another should put a second pointer down, lift the first, then move and lift the second. It should check that the last onSelectionUpdated carries the first pointer's lift offset and that onSelectionEnd fires exactly once. A third should cancel after the first finger lifted and expect no further callbacks. The last should put ACTION_DOWN on a view without a layout and check that later moves select nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns touch drags over the text into a selection. The touch point is mapped to a character
- * offset; the offset under ACTION_DOWN becomes the fixed end, and every later move or release
- * selects from there to the current offset. Each selection goes through selectRange, which clamps
+ * Turns touch drags over the text into a selection. The touch point of the finger that goes down
+ * first is mapped to a character offset; its offset under ACTION_DOWN becomes the fixed end, and
+ * every later move of that finger, and its release, selects from there to its current offset.
+ * Fingers added later neither move nor end the selection, and once the first finger lifts the
+ * rest of the gesture changes nothing. Each selection goes through selectRange, which clamps
  * both ends, moves the span from the old SpanRange to a new one, and reports the ordered and the
  * raw ends to the listeners. The screen location and scroller height set by the caller decide how
  * raw touch coordinates become positions in the text.
@@ -38,6 +40,9 @@
         void onRangeChanged(CharSequence text, int start, int end);
     }
 
+    /** Marks that no pointer drives a drag. */
+    private static final int NO_POINTER = -1;
+
     private SelectionListener selectionListener;
     private OnRangeChangeListener rangeListener;
     /**
@@ -59,6 +64,12 @@
      * The offset of the ACTION_DOWN, kept as the anchor for the rest of the gesture.
      */
     private int dragStart;
+    /**
+     * The id of the pointer that drives the current drag, or NO_POINTER when none does: before the
+     * first touch, once that finger has lifted or the gesture was cancelled, and for a gesture that
+     * started while there was no layout.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -150,14 +161,30 @@
         rangeListener = null;
     }
 
-    private int offsetAt(MotionEvent event) {
+    /** The index of the dragging pointer in the event, or -1 when no drag runs or it is gone. */
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /** Ends the drag at the offset of the pointer at pointerIndex and reports the end once. */
+    private void finishDrag(MotionEvent event, int pointerIndex) {
+        selectRange(dragStart, offsetAt(event, pointerIndex));
+        activePointerId = NO_POINTER;
+        if (selectionListener != null) {
+            selectionListener.onSelectionEnd(this);
+        }
+    }
+
+    private int offsetAt(MotionEvent event, int pointerIndex) {
         // Raw coordinates minus the view's screen position give a point inside the view, which
-        // stays correct while a parent scrolls it between events.
-        float x = event.getRawX() - screenLocation[0];
-        float y = event.getRawY() - screenLocation[1];
+        // stays correct while a parent scrolls it between events. All pointers of an event are
+        // shifted from the screen by the same amount, so the raw position of any pointer is its
+        // own position plus the raw minus the local position of the first one.
+        float x = event.getX(pointerIndex) + event.getRawX() - event.getX() - screenLocation[0];
+        float y = event.getY(pointerIndex) + event.getRawY() - event.getY() - screenLocation[1];
         if (screenLocation[0] == 0 && screenLocation[1] == 0) {
-            x = event.getX();
-            y = event.getY();
+            x = event.getX(pointerIndex);
+            y = event.getY(pointerIndex);
         }
         if (scrollerHeight > 0) {
             // Caps y at the scroller height. With height 400, a finger at y 520 is taken as 400,
@@ -173,31 +200,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a layout no offset can be computed, so the event gets the default handling.
         if (getLayout() == null) {
+            // A gesture that starts without a layout is no drag, so none of its later events may
+            // select from the anchor of an earlier one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = NO_POINTER;
+            }
             return super.onTouchEvent(event);
         }
-        int offset = offsetAt(event);
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragStart = offset;
+                // The only pointer of ACTION_DOWN is at index 0; its id follows that finger for
+                // the rest of the gesture, whatever index it gets later.
+                activePointerId = event.getPointerId(0);
+                dragStart = offsetAt(event, 0);
                 if (selectionListener != null) {
                     selectionListener.onSelectionStart(this);
                 }
                 // A touch starts with an empty range at the touched offset.
-                selectRange(offset, offset);
+                selectRange(dragStart, dragStart);
                 // Consuming ACTION_DOWN keeps the move and up events of this gesture coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                selectRange(dragStart, offset);
+                index = activePointerIndex(event);
+                // Once the dragging finger has lifted, moves of the fingers still down leave the
+                // selection as it is.
+                if (index >= 0) {
+                    selectRange(dragStart, offsetAt(event, index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger lifting changes nothing about the selection.
+                    return super.onTouchEvent(event);
+                }
+                // The dragging finger lifts while others stay down, so the selection ends where
+                // it lifted.
+                finishDrag(event, index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both finish the selection at the last offset and then call
-                // onSelectionEnd.
-                selectRange(dragStart, offset);
-                if (selectionListener != null) {
-                    selectionListener.onSelectionEnd(this);
-                }
+                // Release and cancel both finish the selection at the dragging finger's last
+                // offset and then call onSelectionEnd, unless that finger lifted earlier and
+                // already ended it.
+                index = activePointerIndex(event);
+                if (index >= 0) {
+                    finishDrag(event, index);
+                }
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
